Reading the clipboard returns nothing when the user copied formatted text, such as a selection from a browser or an email app. Those clips are labelled as HTML rather than plain text, so the web app receives a "clipboard" event with no value even though text is available. Such copies should come back as plain text, without markup.

In the read operation, a clip is served outside the URL-classification path only when `desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true. A clip built from rich text usually carries only `text/html` in its description, even though its item also holds a plain-text version. Such clips miss that branch, so `clipStr` stays null. `response.put("value", null)` then leaves the key out, and the web app gets a "clipboard" event with no value. For example, a clip built like `ClipData.newHtmlText("Hello", "Hello", "<b>Hello</b>")` yields no value today. With the fix it yields "Hello".

The fix widens the plain-text branch so it also accepts `MIMETYPE_TEXT_HTML`. It then reads the first item through a small private helper instead of calling `getText()` directly. The helper returns the item's plain text when present. For an HTML item that has no plain-text version, it strips the markup with `android.text.Html.fromHtml` and trims the trailing newlines that paragraph tags produce. So an item with null text and the HTML "<b>Hi</b>" yields "Hi". I prefer this to `coerceToText`, because that method returns an empty string rather than null when nothing is found. That would change the "no value" behaviour the web app relies on. It would also resolve URIs, which goes beyond text. The markup itself is never returned, so the value keeps meaning "plain text".

`Html.fromHtml(String, int)` exists only from Android N onward, so the helper branches on `Build.VERSION.SDK_INT` and falls back to the single-argument form on older releases. This mirrors the version check already used for the URL path. The URL-classification branch stays as it is. It is only taken for "url" requests on S and later with complete classification, and its confidence rule should not change. A clip that is neither plain text nor HTML, such as a bare URI, still produces no value. The comment about `clipStr` staying null still holds, because the helper can return null when the item has neither text nor HTML.

A test should cover four cases: a plain-text clip, which is unchanged; an HTML clip with a text version, which returns that text; an HTML-only item, which returns the stripped text; and a non-text clip, which still produces an event without "value".

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 
 import com.app.webview.Helpers.Utils;
 import com.app.webview.MainActivity;
@@ -52,9 +53,10 @@
                             ClipData clip = clipboard.getPrimaryClip();
                             clipStr = clip.getItemAt(0).getText();
                         }
-                    } else if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData clip = clipboard.getPrimaryClip();
-                        clipStr = clip.getItemAt(0).getText();
+                    } else if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                            desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                        // rich text copies are labelled as HTML but still carry readable text
+                        clipStr = _readPlainText(clipboard.getPrimaryClip());
                     }
                 }
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Extract the plain text of the first clip item. HTML items never expose their markup.
+     *
+     * @param clip        - the current primary clip
+     */
+    private static CharSequence _readPlainText(ClipData clip) {
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+        String html = item.getHtmlText();
+
+        // an HTML item without a plain-text version: strip the markup
+        if (text == null && html != null) {
+            CharSequence stripped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(html);
+            text = stripped.toString().trim();
+        }
+
+        return text;
+    }
+
+    /**
      * Send 'clipboard' event with the result of a read operation.
      *
      * @param activity    - the current activity's reference
